When no tracked job ids are stored yet, the first scan over existing jobs decides which jobs to track with its own hand-written nested loop, although the class already has a check that answers the same question. The two have to be kept in step by hand, and the comments already spend effort explaining how they differ. The list of task ids is likewise copied item by item. We want the tracking rule stated in one place and this code easier to read. The jobs tracked, their order and the list callers receive must stay exactly as they are.

When the stored key is missing, the handler marks the ids as loaded, copies taskIds into a HashSet, fetches every job and walks them. For each job it tests isUserDeletable, takes the task list, swaps a null list for an empty one inside the for header, compares each task id with the set, adds the job id on the first hit and breaks. That is the whole tracking rule, spelled out in the middle of a catch block.

The same rule already lives in jobApplies. It opens with the same isUserDeletable test, and its own comment says it returns as soon as a match is found and treats a null or empty task list as no match. So the scan and the check agree today, but only because somebody kept them aligned. If the rule gained a condition in one place only, a job picked up by the first scan and the same job checked through jobApplies could be treated differently, and nothing would flag it.

The direct answer is to let the scan ask jobApplies for each job and add the id when it says yes. I considered going the other way, giving jobApplies a set to search, but getTaskIds hands out the very list held in taskIds, so a separate permanent set could fall out of step with a list that a caller has changed. Building a fresh set per call would be wasteful for a single job. Using the existing check avoids both.

The price is losing the constant time lookup that the present comment praises. TASK_IDS is a short fixed array of some fifty strings, and this scan belongs to the case where nothing is stored, so a linear search per task is a small cost beside fetching all the jobs. I would rather have one rule than that saving. Once the set is gone, the HashSet and Set imports have no purpose here and go with it.

Take a user deletable job with id 17 whose first task id is unknown and whose second is in TASK_IDS. Today the inner loop misses on the first task, hits on the second, adds 17 and breaks. With the check in its place, jobApplies returns true and 17 is added once. Now take job 42, also user deletable, with a null task list: today the conditional expression yields an empty list and nothing is added, and afterwards jobApplies returns false with the same outcome. A job that is not user deletable is rejected by the first test either way. Jobs are still visited in the order getAllJobs returns them, so the ids keep their order, and writeJobIds still runs once after the loop.

The static block has a smaller case of the same habit: it sizes an ArrayList and then adds the elements of TASK_IDS one at a time. Passing Arrays.asList to the ArrayList constructor says this in one line. The wrapping ArrayList has to stay, because Arrays.asList on its own gives a fixed-size view backed by the array: a caller adding an id would get an UnsupportedOperationException, and replacing an element would write through to TASK_IDS. I want a short comment there so nobody later trims the copy away.

Initialization order matters a little, since the scan can run while the class is still loading. taskIds is assigned at the top of the static block, before jobIds and before the read that may trigger the scan, so jobApplies finds it filled. The comment inside jobApplies contrasts it with the scan and would become false, so it gives way to a description of the rule above the method, stating that both uses share it.

A test should pin the missing-key case with a mix of jobs: one matching on a later task, one with two matching tasks that must appear only once, one with a null task list, one with an empty list and one that is not user deletable. The saved ids should be the matching ones in service order. A second check should confirm that the list from getTaskIds equals TASK_IDS in order and still accepts an added element. NonInteractiveTask and JobListener call addJobId, jobCreated and jobDeleted, whose signatures are untouched.

@@ -19,10 +19,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Keeps a persisted list of the ids of user deletable jobs that run one of the tasks in TASK_IDS.
@@ -106,10 +105,9 @@
   private static boolean jobIdsLoaded = false;
 
   static {
-    taskIds = new ArrayList<String>(TASK_IDS.length);
-    for (String taskId : TASK_IDS) {
-      taskIds.add(taskId);
-    }
+    // Wrapped in an ArrayList because Arrays.asList alone is a fixed-size view of TASK_IDS, while
+    // getTaskIds hands this list out as one that can be changed.
+    taskIds = new ArrayList<String>(Arrays.asList(TASK_IDS));
 
     jobIds = Collections.synchronizedList(new ArrayList<Long>());
     // The read must run before the listener is registered, because it clears jobIds.
@@ -203,25 +201,13 @@
     }
     catch (PersistentStorageKeyNotFoundException knfe) {
       jobIdsLoaded = true;
-      // A HashSet gives constant time lookups for the many jobs scanned here, where jobApplies
-      // searches the list instead.
-      Set<String> taskIdSet = new HashSet<String>(taskIds.size());
-      taskIdSet.addAll(taskIds);
 
       // Nothing stored yet: collect the existing jobs that match.
       List<IJob> allJobs = Activator.getJobService().getAllJobs();
       if (allJobs != null && !allJobs.isEmpty()) {
         for (IJob job : allJobs) {
-          if (job.isUserDeletable()) {
-            List<ITask> tasks = job.getTasks();
-            // A job with a null task list is never tracked, as in jobApplies.
-            for (ITask task : tasks != null ? tasks : Collections.<ITask>emptyList()) {
-              if (taskIdSet.contains(task.getTaskID())) {
-                // This job is one of our removable jobs. Add it to the list and break out.
-                jobIds.add(job.getID());
-                break;
-              }
-            }
+          if (jobApplies(job)) {
+            jobIds.add(job.getID());
           }
         }
 
@@ -271,10 +257,13 @@
     }
   }
 
+  /**
+   * The one rule for which jobs are tracked, shared by jobCreated and the seeding scan in
+   * readJobIds: the job is user deletable and at least one of its tasks has an id in taskIds. A
+   * null or empty task list is no match.
+   */
   private static boolean jobApplies(IJob job)
   {
-    // Unlike the seeding scan in readJobIds, this check returns as soon as a match is found, and
-    // it treats a null or empty task list as no match.
     if (!job.isUserDeletable()) {
       // not user deletable, not tracked.
       return false;
